The case for a custom page the server no longer holds only waits for the refusal toast. A screen that shows the toast and still displays the supermarket's title and goods passes, so a shopper could be offered goods from a page that is gone. We want a refused page to count as refused only when nothing of the supermarket appears on it. We also want coverage for a page that is removed after it has already been opened successfully once, because that is when an old answer could come back. The successful case must keep its checks.

The refusal case loads the feed, clears the stub server's pages, taps 进入超市, follows the screen that opens and waits for the toast 页面不存在. Nothing after that looks at the screen itself. The CustomPageActivity that follow returns is not even kept, so the case has no way of asking what the shopper sees beneath the toast. It proves that the server's refusal is passed on, but not that the page stays empty.

That matters because a toast is brief and the screen is not. Suppose the activity shows the refusal but also puts up a supermarket title and the row 304不锈钢保温杯. With the present lines the toast arrives, waitForToast is satisfied and the case passes. What I want is for the same screen to fail at the title, and, if only the goods were left behind, to fail on the goods with the texts that were found in the message.

The second gap is the order of events. The pages are cleared before anybody has entered the supermarket, so the app has never received a good answer for the page and has nothing old to fall back on. The more telling situation is a page that opens properly, is then removed, and is entered again from the same feed. If the app held on to the first answer anywhere, only this order would reveal it. So I want a separate case: enter, wait until the supermarket's title is up, remove every page, enter again and demand a full refusal.

Both refusal cases should demand the same things, so the demands belong in one private helper that takes the opened screen. Tapping 进入超市 and following CustomPageActivity is then needed in four spots across three cases, which makes a small helper worthwhile there too, and the successful case can use it without any change to what it does. Clearing the pages moves out as well, still under the lock on the server's state. The alternative of pasting the extra assertions into each case would let the two refusals drift apart.

Checking that something is absent is only worth anything at the right moment. The comment in the successful case says the title comes with the server's answer, so a check made straight after following the screen would pass simply because no answer had come yet. The helper therefore waits for 页面不存在 first and reads the title and the list afterwards. By then the server has answered, and a missing title means it was not set rather than that it is late.

For the title I test whether it contains 超市 instead of comparing it with one exact string. For a negative check that is the stricter choice: a title that differs from the expected one by a word but still announces the supermarket is caught as well. The successful case keeps its exact comparison, so the precise wording is still pinned there. I wrap the text in String.valueOf because the title may not be set at all, and the existing wait is written so that a missing text simply counts as not yet there. An empty or absent title gives false, which is what a refusal should give.

The module list needs a little care. A refused activity may never give its RecyclerView an adapter, and I do not want to rely on HomeScreens.listTexts coping with that. With a null adapter the helper takes an empty set, so both goods checks pass, which is correct because such a list has no rows. With an adapter present it reads the list through listTexts and looks for 304不锈钢保温杯 and 赣南脐橙. I do not demand zero rows, since a screen may reasonably place a row of its own in an empty list.

I leave the share button out of the refusal. Nothing in these lines settles whether it should be hidden on a page that is gone, and a guess there would turn into a rule by accident. The new case also taps the feed while the first supermarket screen is still open. Screens probably handles a second follow in the same way as the first, but that has to be checked when the case is run.

The comment at the top of the file speaks of one other test that expects only the toast, which stops being true. It should say that two cases remove the pages, one before any visit and one after a successful one, and that both also expect a screen without the title or goods. The only new imports are assertFalse and Collections, and no production code is involved.

@@ -1,12 +1,14 @@
 /*
  * Drives CustomPageActivity from the home feed's 进入超市 button against the stub server. One test
- * checks the page's title, its share button and the goods of its modules. The other removes every
- * page from the server and expects the refusal toast. setUp resets the backend and tearDown closes
- * every screen opened through the shared Screens.
+ * checks the page's title, its share button and the goods of its modules. The others remove every
+ * page from the server, one before any visit and one after a visit that succeeded, and expect the
+ * refusal toast over a screen without the page's title or goods. setUp resets the backend and
+ * tearDown closes every screen opened through the shared Screens.
  */
 package com.norvenex.yuela.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -26,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.Collections;
 import java.util.Set;
 
 /**
@@ -50,8 +53,7 @@
     @Test
     public void aCustomPageShowsItsModules() {
         RecyclerView feed = HomeScreens.launchFeed(screens);
-        HomeScreens.tapText(screens, HomeScreens.rowShowing(screens, feed, "进入超市"), "进入超市");
-        CustomPageActivity page = screens.follow(CustomPageActivity.class);
+        CustomPageActivity page = enterSupermarket(feed);
         // The title comes with the server's answer, so it is waited for, and the share button and
         // modules are read only after it.
         screens.waitFor("the page's title", () -> "悦啦超市".equals(Screens.text(page, R.id.tv_toolbar_title)));
@@ -67,15 +69,49 @@
     @Test
     public void aPageTheServerNoLongerHoldsIsRefused() {
         RecyclerView feed = HomeScreens.launchFeed(screens);
+        // The pages are removed after the feed has loaded, so the feed still offers 进入超市 while
+        // the page it leads to is gone.
+        removeEveryPage();
+        assertRefused(enterSupermarket(feed));
+    }
+
+    @Test
+    public void aPageRemovedAfterAVisitIsRefusedOnTheNext() {
+        RecyclerView feed = HomeScreens.launchFeed(screens);
+        CustomPageActivity visited = enterSupermarket(feed);
+        // The first visit must have its answer before the page goes, or there is nothing old to show.
+        screens.waitFor("the visited page's title", () -> showsSupermarketTitle(visited));
+        removeEveryPage();
+        assertRefused(enterSupermarket(feed));
+    }
+
+    private CustomPageActivity enterSupermarket(RecyclerView feed) {
+        HomeScreens.tapText(screens, HomeScreens.rowShowing(screens, feed, "进入超市"), "进入超市");
+        return screens.follow(CustomPageActivity.class);
+    }
+
+    private static void removeEveryPage() {
         StubServer server = Backend.server();
         synchronized (server.state()) {
-            // The pages are cleared after the feed has loaded, so the feed still offers 进入超市 while
-            // the page it leads to is gone.
             HomeApi.of(server.state()).pages.clear();
         }
-        HomeScreens.tapText(screens, HomeScreens.rowShowing(screens, feed, "进入超市"), "进入超市");
-        // The page still has to be followed and brought up before its refusal toast can show.
-        screens.follow(CustomPageActivity.class);
+    }
+
+    private static boolean showsSupermarketTitle(CustomPageActivity page) {
+        return String.valueOf(Screens.text(page, R.id.tv_toolbar_title)).contains("超市");
+    }
+
+    /** Waits for the refusal, then checks that the screen shows nothing of the supermarket. */
+    private void assertRefused(CustomPageActivity page) {
+        // The toast comes with the server's answer, so what is missing after it is not merely late.
         screens.waitForToast("页面不存在");
+        assertFalse("the refused page's title", showsSupermarketTitle(page));
+        RecyclerView modules = page.findViewById(R.id.rlv);
+        // A list that was never given an adapter has no rows to read.
+        Set<String> shown = modules.getAdapter() == null
+                ? Collections.<String>emptySet()
+                : HomeScreens.listTexts(screens, modules);
+        assertFalse(shown.toString(), HomeScreens.contains(shown, "304不锈钢保温杯"));
+        assertFalse(shown.toString(), HomeScreens.contains(shown, "赣南脐橙"));
     }
 }
